checkClockOrder and checkClockEquality can misjudge the clock when it changes in the middle of a check: one that still matched the baseline, or then fell behind it, is treated as having moved forward. Each call should give a verdict that fits a single moment.

Both methods take a baseline in start and then sort the clock into before, equal or after. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves, so the two conditions can look at different moments. The final else is only sound as "later than start" if both tests saw the same value. The comment inside checkClockOrder already admits this for a tick between the two reads, but it describes the gap without closing it.

Take a baseline of 1000, a next reading of 1000 and one after that of 1001. Today neither test matches and the final else runs, although the first comparison saw equality. Worse, with readings 1000, 1000 and 999 the clock has gone backwards, yet the final else still runs because 999 is not equal to 1000. If each method keeps the one later reading in a local, both sequences compare 1000 with 1000 and take the equal branch. A step back after that reading is simply outside the check, while a later reading of 999 goes to the first branch and 1001 to the last.

I prefer a local to System.nanoTime, because the documented point of checkClockOrder is that it follows the wall clock and can notice system time being set back; a monotonic source would make that branch pointless. Adding an explicit greater-than test would not help either, since a third separate read could leave a call with no branch taken at all. The two methods belong together because the comment on checkClockEquality says it does the same comparison as checkClockOrder. Other checks of this shape probably deserve the same look, but I keep to this pair.

What a caller can notice is which branch runs when the clock changes mid-call; the branch order and the decode calls stay as they are. The comments about later readings and the third read have to follow the new behaviour. A test that pins the branch needs control over the static clock call: it should feed 1000 then 1000, 999 and 1001 in turn, and assert that only two reads happen per call.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Takes one baseline reading and compares later readings with it; currentTimeMillis follows
+     * Takes one baseline reading and compares one later reading with it; currentTimeMillis follows
      * the wall clock, so a backward change of system time can make the first branch print.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // The second reading is taken here and a third in the else-if, so the equality test never
-        // reuses this value: with start 1000, this read 1000 and the next 1001, neither test
-        // matches and the final else prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests share this one reading, so the final else is reached only when it is later
+        // than start; a clock that ticks or is set back between the tests cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,14 +101,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, with its own baseline; nothing carries over
-     * between calls.
+     * Same three-way comparison as checkClockOrder, with its own baseline and its own single later
+     * reading; nothing carries over between calls.
      */
     public void checkClockEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
